Let callers of runChangeProductQuantityInBasketBff say how and from where a product is being added to the basket. At present every add hands addToBasket the adding type "button" and a false isFromPdpAddItemFromAnalogs, so an add started from analogs, or by anything other than the button, is described wrongly. Callers should be able to pass both values by name, as addingType and isFromPdpAddItemFromAnalogs. Calls that pass neither must behave as they do today, and a quantity change must not be affected.

runChangeProductQuantityInBasketBff takes a product, the isChangeQuantity flag and a list of storeGroupIds. When isChangeQuantity is false and product.quantityInBasket is 0, it calls addToBasket, and two of the literal arguments there are isFromPdpAddItemFromAnalogs, which is false, and addingType, which is "button". Both describe the origin of the add rather than anything the function works out itself. addToBasket is already prepared to receive that information, but this function never lets its own caller supply it.

The cause is therefore the signature, not the logic. A caller that starts an add from analogs has no way to say so, and the data handed on claims a plain button press. The wrong value is silent: nothing fails, and whatever addToBasket does with the two arguments, probably analytics, simply receives an inaccurate description. Only the caller knows the origin, so the information has to arrive as parameters.

I add two parameters at the end of the list, addingType and isFromPdpAddItemFromAnalogs, and give them the names that addToBasket already uses, so that the mapping is obvious. Their defaults are the present values. Because they come last and have defaults, existing calls compile unchanged, whether they use positional or named arguments. The default adding type moves into a private constant, which gives the bare string a name and keeps it in one place. I considered a small type that bundles the two values, but addToBasket takes them separately, so it would have to be unpacked straight away. An enum for the adding type would be stricter, but I would have to know every accepted value, and this code only shows "button".

Two examples show the difference. Take a product with quantityInBasket 0 and isChangeQuantity false, where the caller passes only the three existing arguments. Today addToBasket receives "button" and false, and with the defaults it still receives "button" and false. Now take the same product added from analogs. Today the caller cannot express this, so addToBasket again receives "button" and false. With the new parameters the caller passes isFromPdpAddItemFromAnalogs = true and addToBasket receives true, while addingType stays "button" unless the caller sets that as well.

The two values matter only where addToBasket is called. For a product whose quantityInBasket is 2 that branch is not entered, so the origin has no effect, and the same goes for a quantity change. I do not reject such combinations, because a caller may reasonably pass the origin without first checking the basket state. Instead the KDoc says when the values are used, and the comment at the top of the file says that they reach addToBasket only. The isChangeQuantity = false argument inside the call stays fixed, since it describes the mode and not the origin.

addingType is a plain String that is passed on without validation, so an unknown or empty value goes through as it is. I accept that, because the set of valid values belongs to whoever consumes them, and a check here would be a guess. It still has to be checked which strings the consumer of addToBasket expects before any caller starts to send a new one. Call sites that add from analogs also have to begin passing the flag; until they do, their adds are described as they are now.

A test should pin down the defaults first: with quantityInBasket 0 and no extra arguments, addToBasket gets "button" and false. A second case should pass a different adding type together with true and expect both to arrive unchanged. It is also worth setting only one of the two, to show that they are independent. A final case with isChangeQuantity true and both values set should confirm that addToBasket is not called at all.

@@ -3,6 +3,10 @@
  * The cart progress flag is raised before the work and lowered after it. The result becomes a
  * CartUiModel, which feeds tracking and, for an add, the addToBasket data. AddToBasketClick is
  * emitted in both modes.
+ *
+ * The caller may describe the origin of an add with addingType and isFromPdpAddItemFromAnalogs.
+ * Both values are handed to addToBasket only. By default an add counts as a button press that does
+ * not come from analogs.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
@@ -12,13 +16,27 @@
 import ru.telbevia.domain.models.presentation.CartUiModel
 import ru.telbevia.domain.models.presentation.datanotifier.AddToBasketClick
 
+// The adding type that addToBasket gets when the caller does not name another one.
+private const val PDP_BUTTON_ADDING_TYPE = "button"
+
 /**
  * Добавляет товары в корзину либо меняет их количество и уведомляет подписчиков о нажатии.
+ *
+ * Параметры [addingType] и [isFromPdpAddItemFromAnalogs] описывают источник добавления. Они
+ * используются, только когда товара ещё нет в корзине, и не влияют на изменение количества.
+ *
+ * @param product товар, для которого вызвано действие
+ * @param isChangeQuantity true, если меняется количество, false, если товары добавляются
+ * @param storeGroupIds идентификаторы, которые передаются в запрос корзины
+ * @param addingType способ добавления, передаётся в addToBasket без изменений
+ * @param isFromPdpAddItemFromAnalogs true, если товар добавлен из аналогов
  */
 internal suspend fun ProductDetailsPresenter.runChangeProductQuantityInBasketBff(
     product: Product,
     isChangeQuantity: Boolean,
-    storeGroupIds: List<String>
+    storeGroupIds: List<String>,
+    addingType: String = PDP_BUTTON_ADDING_TYPE,
+    isFromPdpAddItemFromAnalogs: Boolean = false
 ) {
     var cartUiModel: CartUiModel
     setInCartProgress(true)
@@ -42,8 +60,8 @@
         if (product.quantityInBasket == 0) {
             addToBasket(
                 product = product,
-                isFromPdpAddItemFromAnalogs = false,
-                addingType = "button",
+                isFromPdpAddItemFromAnalogs = isFromPdpAddItemFromAnalogs,
+                addingType = addingType,
                 isChangeQuantity = false,
                 requestId = getRetailRocketType(),
                 itemsQuantity = cartUiModel.itemsQuantity,
